The game can ask for ad changes far more often than they actually change. It may, for example, re-assert banner visibility every frame or request an interstitial from several places in a row. Every one of those calls posts a fresh message to the main thread's queue. The main thread then churns through long runs of identical visibility updates and repeated interstitial checks while it should be drawing and handling input. Calls that repeat the current request should cost the game thread almost nothing and leave the main queue untouched. The visible result must stay exactly the same as today.

Right now `setAdsVisible` does one thing: it sends message 1 for true or message 0 for false to `adHandler`, and `AdMessageHandler` later calls `adView.setVisibility` on the thread that owns the handler. `showInterstitial` sends message 2 the same way. Nothing remembers what was last requested, and nothing looks at what is already waiting in the queue. The cost of each call is therefore fixed no matter whether it changes anything. Each call allocates or recycles a `Message`, enqueues it with the queue's locking, wakes the looper and dispatches through `handleMessage`.

That is harmless if the game calls these methods only on screen transitions. However, `setAdsVisible(boolean)` is the kind of method a game naturally calls from its render or update loop: "ads should be visible while on the menu". At 60 frames per second that is 60 messages a second on the main looper. The same looper also has to deliver touch events and lifecycle callbacks to the game view, and every one of those messages is redundant after the first. `showInterstitial` has a milder form of the same problem. A burst of calls before the handler runs queues several message 2s. Each one re-checks `interstitialAd.a.a()`, and after the first has shown the ad, the rest probably find nothing loaded and do nothing.

The fix I want is on the caller side. The cheapest message is the one that is never posted. I will keep the last requested banner state in a new field, `adsVisibleRequested`. `setAdsVisible` returns at once when the argument equals that state and posts only on a real change. Before posting, it removes any still-pending message for the opposite state with `adHandler.removeMessages(visible ? 0 : 1)`. A quick false-true-false flicker within one frame then leaves a single message 0 in the queue instead of three. For the interstitial, `adHandler.hasMessages(2)` tells me whether a request is already pending, and a new one is posted only if not.

I considered a different route: leave the posting alone and make `handleMessage` skip `setVisibility` when `adView.getVisibility()` already matches. That does not help. The view already ignores a no-op visibility change, and the expensive part is the enqueue and dispatch, not the setter. I also considered `Handler.post` with a runnable that reads a volatile field. It still posts once per call unless it is deduplicated, so it needs the same state check anyway.

The starting value matters. `onCreate` sets the banner to `View.GONE` before anything can request otherwise, so `adsVisibleRequested` starts false. The two then agree. A first call of `setAdsVisible(false)` correctly posts nothing, because the banner is already hidden. A first `setAdsVisible(true)` still posts message 1 exactly as today. The comment in `onCreate` about the banner starting hidden is still true, but I will add that the tracked state starts false to match it. Otherwise a later reader could change one without the other.

Threading needs care, because the point of the handler is that callers may sit on another thread, most likely the GL thread. The compare, the update of the field and the post have to happen as one step. Otherwise two callers could interleave. For example, thread A records true, thread B records false and posts 0, then A posts 1, and the banner ends visible although the last recorded request was hidden. A small `synchronized` block on a dedicated lock object solves that, and the lock is held only for a field compare and update and at most two queue calls. I will use the same lock for the interstitial check so that `hasMessages` and `sendEmptyMessage` are also one step. I am not using the activity itself as the lock, because outside code can also synchronize on the activity.

As for edge cases: once message 1 has been handled, `setAdsVisible(false)` finds nothing to remove and posts 0, so the sequence still ends hidden. A message is taken out of the queue before `handleMessage` runs. So a `showInterstitial` call that arrives while message 2 is being handled sees no pending 2 and posts a new one, which behaves like today's second call. The meaning of messages 0, 1 and 2 in `AdMessageHandler` stays the same. I will extend its comment to say that at most one of 0 and 1, and at most one 2, is pending at a time. The constructor, `onCreate` and the link methods keep their behaviour, so building the activity with Robolectric's `buildActivity(AndroidLauncher.class).setup()` works as before.

Here are two concrete cases. Suppose the game calls `setAdsVisible(true)` on each of 60 frames before the main looper gets a turn. Today 60 copies of message 1 are queued and handled. With the change, the first call flips `adsVisibleRequested` to true and posts one message 1, and the other 59 return after a single compare. Now take `setAdsVisible(true)` followed by `setAdsVisible(false)` with no looper turn in between. Today messages 1 and 0 are both handled, and the banner briefly becomes visible and then hidden again within one pass. With the change, the second call removes the pending 1 and posts 0, so only one `setVisibility(View.GONE)` runs and the banner ends hidden in both versions.

A caller could notice one thing. Several `showInterstitial` calls made before the main thread runs now lead to one interstitial check instead of several. Since the extra checks probably never showed a second ad, the result on screen should be the same. The final banner visibility after any sequence of calls is the same as today, because the last requested state always wins.

A Robolectric test should pause the main looper and call `setAdsVisible(true)` many times. It should then assert that only one task is scheduled and that the banner is `View.VISIBLE` after idling. A second test should call true then false without idling and check that the banner is `View.GONE` afterwards. A third should call `setAdsVisible(false)` on a fresh activity and check that nothing is scheduled. For the interstitial, repeated `showInterstitial` calls before idling should leave exactly one pending task.

@@ -31,6 +31,11 @@
     private AdView adView;
     private Handler adHandler;
     private InterstitialAd interstitialAd;
+    // Guards adsVisibleRequested and the pending-message checks so that comparing the requested
+    // state and posting the matching message happen as one step, even with several caller threads.
+    private final Object adRequestLock = new Object();
+    // The banner visibility most recently requested through setAdsVisible.
+    private boolean adsVisibleRequested = false;
 
     public AndroidLauncher() {
         // Handler() binds to the Looper of the thread that constructs the activity. Ad changes
@@ -57,6 +62,7 @@
         adView.setAdSize(AdSize.a_4);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // The banner starts hidden and appears only after setAdsVisible(true) posts message 1.
+        // adsVisibleRequested starts false to agree with this.
         adView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder()
                 .a(AdRequest.a)
@@ -95,17 +101,31 @@
 
     @Override
     public void setAdsVisible(boolean visible) {
-        // true becomes message 1 and false message 0; the view change itself happens later in
-        // handleMessage.
-        adHandler.sendEmptyMessage(visible ? 1 : 0);
+        // The game may call this on every frame, so only a change of the requested state posts a
+        // message. true becomes message 1 and false message 0; a still pending message for the
+        // opposite state is dropped first. The view change itself happens later in handleMessage.
+        synchronized (adRequestLock) {
+            if (adsVisibleRequested == visible) {
+                return;
+            }
+            adsVisibleRequested = visible;
+            adHandler.removeMessages(visible ? 0 : 1);
+            adHandler.sendEmptyMessage(visible ? 1 : 0);
+        }
     }
 
     @Override
     public void showInterstitial() {
-        adHandler.sendEmptyMessage(2);
+        // Repeated requests before the handler runs collapse into one pending message 2.
+        synchronized (adRequestLock) {
+            if (!adHandler.hasMessages(2)) {
+                adHandler.sendEmptyMessage(2);
+            }
+        }
     }
 
-    // 0 hides the banner, 1 shows it, 2 shows the interstitial once it has loaded
+    // 0 hides the banner, 1 shows it, 2 shows the interstitial once it has loaded.
+    // At most one of 0 and 1, and at most one 2, is pending at any time.
     public final class AdMessageHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
